The song tables can only be worked through the toolbar above them. Cutting, copying, pasting, moving, mixing, editing and marking all mean moving the mouse up to a row of small icon buttons, and nothing happens on a right-click on a song. An empty play list cannot even be right-clicked to paste into it. The wanted outcome is a context menu on each table, opened by right-click or Shift+F10, that offers the same actions as the toolbar. A right-click on an unselected row should act on that row. Unavailable entries should be greyed out, just as the buttons are. Picking markers from this menu should show the marker list where the menu was opened.

Today the toolbar is the only place that turns user intent into table operations. Each button is created by createButton, which registers the toolbar itself as the listener. actionPerformed then tells the buttons apart by comparing the event source with the button fields and forwards the call to mTargetTable, to mExecuter or to PlayManager. The enabled rules live in updateEnabled, which runs on every selection change and every model change of the table, after play and stop, and once at the end of the constructor. So the toolbar already holds everything a context menu needs: the actions, their dispatch and the rules for when each one is possible. The only thing missing is a second way to trigger them.

MainComponent builds two of these toolbars, one for the choice table without play controls and one for the play table with them. The menu should therefore follow the same layout split. Cut, copy, paste, up, down, mix, edit and marker exist in both layouts. Search exists only when mSearchSongBt is not null. Record, play, stop, skip and move-to-play-table are not about the rows under the pointer, so I leave them out of the menu. Move-to-play-table in particular acts on the other table's selection, and offering it in a right-click menu on the play table would be confusing.

The simplest way to share the actions is to have each menu item stand for its button. I keep a Hashtable from menu item to button. Each item gets the toolbar as its ActionListener, and at the start of actionPerformed a source found in that table is replaced by its button. The whole identity chain below then works unchanged, so the menu can never drift from the button behaviour. The other option the code suggests is to turn every button into a Swing Action that both a button and a menu item could use. That would rewrite the whole dispatch and the enabled handling for the same result, so I take the smaller route. The file is written in pre-generics style, with raw Enumeration and casts, so I use a raw Hashtable too.

The enabled states come from the buttons at the moment the menu opens. I loop over the items and copy button.isEnabled() onto each one. updateEnabled stays the single source of truth and needs no change. Any future rule there reaches the menu automatically.

The marker action is the one that does not map cleanly. showMarkerDialog ends with mMarkerPopup.show(this, 0, mMarkerBt.getHeight()), so the list always hangs below the toolbar. From a context menu that would make the list jump away from the pointer. I give showMarkerDialog an invoker component and a position. The toolbar button passes exactly today's values: the toolbar, 0, and the marker button's height. The menu item passes the table and the point where the menu was last opened, which I store in a field. In actionPerformed the mapped source mMarkerBt is handled right after the lookup, before the normal dispatch, so the button branch keeps its old placement. The placement comment in showMarkerDialog has to be reworded, because it is no longer always relative to the toolbar.

Selection is the subtle part. The default table UI ignores non-left buttons, so a right-click does not select anything today. If the menu simply acted on the existing selection, a right-click on row 4 while rows 1 and 2 are selected would cut rows 1 and 2. That is almost never what the user means. So a right-click on a row outside the selection first calls setRowSelectionInterval on that row alone. A right-click inside the selection keeps it, so several songs can still be handled at once. The selection change runs updateEnabled synchronously through the existing listener, so the buttons are current by the time the item states are copied.

An example with 5 rows and rows 1..2 selected: today a right-click on row 4 does nothing. With the menu, the selection becomes 4..4. updateEnabled sees minIdx 4 > 0 and enables move-up, and it sees maxIdx 4, which is not below cnt-1 = 4, so "Nach unten" appears greyed out. A right-click on row 2 instead keeps 1..2, and both moves stay enabled because 1 > 0 and 2 < 4.

Clicks below the last row, and every click on an empty table, do not reach the table at all, because the table is only as tall as its rows. They land on the viewport of the enclosing scroll pane. The empty play list is exactly where paste is most wanted, so the mouse listener must sit on the viewport as well. I use one named MouseAdapter for both components. It converts the event point into table coordinates with SwingUtilities.convertPoint. For the empty area rowAtPoint then gives -1, the selection stays as it is, and the menu opens there. For an empty table with no selection updateEnabled leaves only paste enabled, plus search in the choice layout, since neither button is ever disabled there. That is exactly the menu I want.

The table is probably placed into its scroll pane by SongTable, but I cannot rely on that having happened before the toolbar is built. So I attach to the viewport right away if the parent already is a JViewport. I also listen for the "ancestor" property change, which JComponent fires in addNotify and removeNotify, and attach again then. Because that event can fire more than once, the attach step remembers the viewport it is registered on. It does nothing if that viewport is unchanged and unregisters from an old one. Without this guard a second registration would open the menu twice per click.

Popup triggers arrive on mouse press on some platforms and on mouse release on others, so the listener checks isPopupTrigger in both. Java 5 offers setComponentPopupMenu, which would handle the trigger and Shift+F10 by itself. It would not select the row under the pointer, though, it would not sync the enabled states, and it does not fit the older API level this file is written against. So I handle both explicitly. For the keyboard I register Shift+F10 on the table with WHEN_FOCUSED, written with JComponent.WHEN_FOCUSED rather than a bare number. The two toolbars sit in one window, and a window-wide binding would let either menu open regardless of focus. The menu opens below the first cell of the lowest-index selected row. scrollRectToVisible first brings that row into view, so the menu does not appear beside an invisible row. Without a selection the menu opens at the table's top left corner.

Menu item labels go through Constants.RESOURCE.getString with new keys and German defaults, in the same style as the tooltips. Each item reuses its button's icon so the two are easy to connect. I set no accelerators on the items. The tooltips already advertise Ctrl+X and friends, and those keys are probably handled by the table itself. Extra bindings on menu items could fire the actions twice.

Nothing a caller sees changes. The constructor signature, getPlayProgressBar, play, stop and the public actionPerformed all stay. The toolbar button paths behave exactly as before, including the marker popup position. The hashtable, mouse listener and point fields are initialised in their declarations, and the menu is built just before the final updateEnabled call, after all buttons exist, so their icons can be taken over. The header comment gets a sentence about the menu.

A test should pin down the following. A right-click on an unselected row selects only that row. A right-click inside a multi-row selection keeps it. The item states equal the button states, for example move-down greyed out for the last row and only paste enabled for an empty table. A menu item performs the same table operation as its button. The search item exists only without play controls. Reattaching to the same viewport does not register the listener twice.

@@ -5,7 +5,10 @@
  * selection or model changes, after play and stop, and once when construction ends. The
  * showPlayControls flag picks one of two layouts: record, play, stop, skip, a progress bar and the
  * move-to-play-table button, or else a search button. Buttons of the unused layout stay null. The
- * marker button opens a popup list whose pick is applied to every selected song.
+ * marker button opens a popup list whose pick is applied to every selected song. The table also
+ * gets a context menu, opened by right-click or Shift+F10, whose items stand for the table buttons:
+ * each item reports to actionPerformed as its button would and takes over the button's enabled
+ * state when the menu opens.
  */
 package de.elrenor.playlist.ui;
 
@@ -18,19 +21,32 @@
 import de.elrenor.tools.ui.UiToolkit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -83,6 +99,17 @@
 
 	/** Popup für die Marker */
 	private JPopupMenu mMarkerPopup;
+
+	/** Kontextmenü der Tabelle mit denselben Aktionen wie die Schaltflächen */
+	private JPopupMenu mContextMenu;
+	/** Ordnet jedem Eintrag des Kontextmenüs die Schaltfläche zu, deren Aktion er auslöst */
+	private Hashtable mContextMenuButtons = new Hashtable();
+	/** Öffnet das Kontextmenü bei Rechtsklick auf die Tabelle oder ihren Viewport */
+	private ContextMenuMouseListener mContextMenuMouseListener = new ContextMenuMouseListener();
+	/** Viewport, bei dem mContextMenuMouseListener gerade angemeldet ist, oder null */
+	private Component mContextMenuViewport;
+	/** Stelle in Tabellenkoordinaten, an der das Kontextmenü zuletzt geöffnet wurde */
+	private Point mContextMenuPoint = new Point(0, 0);
 
 	/**
 	 * Wires the toolbar to targetTable and creates only the buttons that the chosen layout needs.
@@ -196,6 +223,9 @@
 			add( mSearchSongBt );
 		}
 
+		// The menu items take the buttons' icons, so the menu is built after all buttons exist.
+		installContextMenu();
+
 		// Sets the first enabled states; until now only the skip button had been configured.
 		updateEnabled();
 	}
@@ -263,6 +293,116 @@
 		return button;
 	}
 
+	/**
+	 * Baut das Kontextmenü der Tabelle auf und meldet es für Rechtsklick und Umschalt+F10 an.
+	 */
+	private void installContextMenu() {
+		mContextMenu = new JPopupMenu();
+		addContextMenuItem(mCutBt, "ui.SongTableToolBar.cutMenuItem", "Ausschneiden");
+		addContextMenuItem(mCopyBt, "ui.SongTableToolBar.copyMenuItem", "Kopieren");
+		addContextMenuItem(mPasteBt, "ui.SongTableToolBar.pasteMenuItem", "Einfügen");
+		mContextMenu.addSeparator();
+		addContextMenuItem(mMoveUpBt, "ui.SongTableToolBar.upMenuItem", "Nach oben");
+		addContextMenuItem(mMoveDownBt, "ui.SongTableToolBar.downMenuItem", "Nach unten");
+		addContextMenuItem(mMixBt, "ui.SongTableToolBar.mixMenuItem", "Mischen");
+		mContextMenu.addSeparator();
+		addContextMenuItem(mEditBt, "ui.SongTableToolBar.editMenuItem", "ID3-Tag bearbeiten...");
+		addContextMenuItem(mMarkerBt, "ui.SongTableToolBar.markerMenuItem", "Markieren...");
+		// Like the toolbar, the menu offers the search only in the layout without play controls.
+		if( mSearchSongBt != null ) {
+			mContextMenu.addSeparator();
+			addContextMenuItem(mSearchSongBt, "ui.SongTableToolBar.searchMenuItem", "Suchen...");
+		}
+
+		final JTable table = mTargetTable.getTable();
+		table.addMouseListener( mContextMenuMouseListener );
+		// Below the last row, and in an empty table, clicks land on the viewport of the enclosing
+		// scroll pane. The table may be put into its scroll pane only later, so the viewport is
+		// looked up again whenever the table is added to or removed from a shown hierarchy.
+		attachContextMenuToViewport();
+		table.addPropertyChangeListener("ancestor", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				attachContextMenuToViewport();
+			}
+		});
+
+		// Shift+F10 opens the menu from the keyboard while the table has the focus. It appears
+		// below the first selected row, or at the table's top left corner without a selection.
+		table.registerKeyboardAction( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Point point = new Point(0, 0);
+				int row = table.getSelectionModel().getMinSelectionIndex();
+				if( row >= 0 ) {
+					Rectangle cell = table.getCellRect(row, 0, true);
+					table.scrollRectToVisible(cell);
+					point = new Point(cell.x, cell.y + cell.height);
+				}
+				openContextMenu(point);
+			}
+		}, "Umschalt F10", KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Fügt dem Kontextmenü einen Eintrag hinzu, der die Aktion der Schaltfläche auslöst
+	 *
+	 * @param button Schaltfläche, für die der Eintrag steht
+	 * @param key Schlüssel des Beschriftungstextes
+	 * @param label Beschriftung, falls der Schlüssel fehlt
+	 */
+	private void addContextMenuItem(JButton button, String key, String label) {
+		JMenuItem item = new JMenuItem(Constants.RESOURCE.getString(key, label), button.getIcon());
+		item.addActionListener(this);
+		mContextMenuButtons.put(item, button);
+		mContextMenu.add(item);
+	}
+
+	/** Meldet den Maus-Listener des Kontextmenüs beim aktuellen Viewport der Tabelle an */
+	private void attachContextMenuToViewport() {
+		Component parent = mTargetTable.getTable().getParent();
+		Component viewport = (parent instanceof JViewport) ? parent : null;
+		// The ancestor event can arrive several times; registering twice would open two menus.
+		if( viewport == mContextMenuViewport )
+			return;
+		if( mContextMenuViewport != null )
+			mContextMenuViewport.removeMouseListener( mContextMenuMouseListener );
+		if( viewport != null )
+			viewport.addMouseListener( mContextMenuMouseListener );
+		mContextMenuViewport = viewport;
+	}
+
+	/**
+	 * Öffnet das Kontextmenü für einen Rechtsklick an der gegebenen Stelle
+	 *
+	 * @param point Stelle in Tabellenkoordinaten
+	 */
+	private void showContextMenuAt(Point point) {
+		JTable table = mTargetTable.getTable();
+		int row = table.rowAtPoint(point);
+		// A right-click on a row outside the selection selects that row alone first, so the menu
+		// acts on the song under the pointer. Clicks inside the selection, and clicks below the
+		// last row where row is -1, keep the selection as it is.
+		if( row >= 0 && !table.isRowSelected(row) )
+			table.setRowSelectionInterval(row, row);
+		openContextMenu(point);
+	}
+
+	/**
+	 * Zeigt das Kontextmenü an, nachdem die Einträge den Zustand ihrer Schaltflächen übernommen haben
+	 *
+	 * @param point Stelle in Tabellenkoordinaten
+	 */
+	private void openContextMenu(Point point) {
+		// The selection and model listeners keep the buttons current through updateEnabled, so
+		// each item simply takes over the state of its button.
+		for( Enumeration en = mContextMenuButtons.keys(); en.hasMoreElements(); ) {
+			JMenuItem item = (JMenuItem)en.nextElement();
+			JButton button = (JButton)mContextMenuButtons.get(item);
+			item.setEnabled( button.isEnabled() );
+		}
+		mContextMenuPoint = new Point(point);
+		mContextMenu.show(mTargetTable.getTable(), point.x, point.y);
+	}
+
 	/** Startet die Wiedergabe, falls sie nicht schon läuft */
 	public void play() {
 		PlayManager playManager = PlayManager.getInstance();
@@ -284,8 +424,14 @@
 		}
 	}
 
-	/** Zeigt ein Popup mit den Markern an, um sie den selektierten Liedern zuzuweisen */
-	private void showMarkerDialog() {
+	/**
+	 * Zeigt ein Popup mit den Markern an, um sie den selektierten Liedern zuzuweisen
+	 *
+	 * @param invoker Komponente, relativ zu der das Popup erscheint
+	 * @param x waagerechte Position in den Koordinaten von invoker
+	 * @param y senkrechte Position in den Koordinaten von invoker
+	 */
+	private void showMarkerDialog(Component invoker, int x, int y) {
 		// A fresh popup is built on each call and stored in the field, so the listeners below
 		// close the popup that is currently shown.
 		mMarkerPopup = new JPopupMenu();
@@ -337,15 +483,25 @@
 		panel.add(editButton, BorderLayout.SOUTH);
 
 		mMarkerPopup.pack();
-		// The popup is placed relative to the toolbar: x 0 is the toolbar's left edge, and y is
-		// the marker button's height, so the popup appears just below it.
-		mMarkerPopup.show(this, 0, mMarkerBt.getHeight() );
+		// The popup is placed relative to invoker. The marker button passes the toolbar with x 0
+		// and the button's height as y, so the popup appears just below it; the context menu
+		// passes the table and the point where the menu was opened.
+		mMarkerPopup.show(invoker, x, y );
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		// Dispatch compares identity with each button field; fields left null by the chosen layout
 		// never equal a real source.
 		Object src = e.getSource();
+		// A context menu item stands for its button. The marker item is the one exception: its
+		// popup opens where the menu was opened instead of below the toolbar button.
+		if( mContextMenuButtons.containsKey(src) ) {
+			src = mContextMenuButtons.get(src);
+			if( src == mMarkerBt ) {
+				showMarkerDialog(mTargetTable.getTable(), mContextMenuPoint.x, mContextMenuPoint.y);
+				return;
+			}
+		}
 		if( src == mSearchSongBt ) {
 			SearchSongDialog searchSongDialog = new SearchSongDialog(this, mTargetTable);
 			searchSongDialog.centerAndShow();
@@ -383,7 +539,7 @@
 			mExecuter.editSongInformation( mTargetTable );
 		}
 		else if( src == mMarkerBt ) {
-			showMarkerDialog();
+			showMarkerDialog(this, 0, mMarkerBt.getHeight());
 		}
 		else if( src == mRecBt ) {
 			mExecuter.record();
@@ -399,4 +555,27 @@
 			PlayManager.getInstance().skip();
 		}
 	}
+
+	/**
+	 * Öffnet das Kontextmenü bei einem Rechtsklick auf die Tabelle oder auf ihren Viewport.
+	 */
+	private class ContextMenuMouseListener extends MouseAdapter {
+		// Popup triggers arrive on press on some platforms and on release on others, so both are
+		// checked.
+		public void mousePressed(MouseEvent e) {
+			maybeShowContextMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			maybeShowContextMenu(e);
+		}
+
+		private void maybeShowContextMenu(MouseEvent e) {
+			if( !e.isPopupTrigger() )
+				return;
+			// Clicks on the viewport are converted, so the menu always works in table coordinates.
+			Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), mTargetTable.getTable());
+			showContextMenuAt(point);
+		}
+	}
 }
